Changing the points choice on the booking screen reloads only the departure flights. If the return flight screen is open, it keeps the results it loaded under the previous choice, so it can disagree with the setting just saved. Toggling points should also refresh an open return flight screen once the new choice is stored. Departure reloading and flight selection should behave as they do today.

`updatePointsSelection` stores `pointChecked` through `AppSettings.setBolPuanSelected`, marks the prompt as shown, and then looks up a single child, `DepartureFlightPresenter`, to call `loadFlights` on it. Nothing in the method addresses a `ReturnFlightBaseScreen`. If that screen is open when the user toggles points, the setting changes but the return list is never asked to load again. The points choice applies to the whole booking and not to one leg, so both lists should follow it.

The way to refresh the return screen already exists in `selectFlight`. When `shouldNavigate` is false, it looks up the `ReturnFlightBaseScreen` child, calls `reloadFlights` and returns early. I want the points toggle to use the same lookup and the same call, so I move them into a private helper, `reloadReturnFlights`, which reports whether a return screen was there. `selectFlight` needs that answer, because it must stop before `pauseRequests` when the screen has refreshed itself. `updatePointsSelection` can ignore the result. I considered having the toggle call `refreshOffers` instead, but that goes to `view.refreshContent()`, which probably covers more than the flight lists. Asking the child directly keeps the effect narrow.

Take `updatePointsSelection(true)` with a return screen open and no departure child. Today both settings are written, the departure lookup gives null, and no list reloads. With the helper, the same two settings are written, the departure lookup still gives null, and `reloadFlights` runs once on the return screen. With only a departure child, `loadFlights` runs once as before, and the helper returns false without doing anything else. If both children exist, the departure list is asked first and the return list second, and both requests start after the settings are stored.

In `selectFlight` the outcome has to stay the same. With `shouldNavigate` false, no early return from the summary check and a return screen present, the helper reloads it and returns true, so the method ends before `DailyFlightStore.instance.pauseRequests()`. Without a return screen the helper returns false and execution continues to that call, exactly as a null lookup does now. The helper stays private because no other class needs it, and the signature of `updatePointsSelection` does not change. Its comment mentions only the departure child, so it has to be reworded to cover both screens.

A test should pin down that toggling points with a return child calls `reloadFlights` exactly once, and that both `AppSettings` writes come before it. It should also cover the toggle with no children, which must only save the settings, and `selectFlight` with `shouldNavigate` false, both with and without a return child. One thing still has to be checked: that `getChild` never hands back the same screen for both class arguments, since that screen would then load twice on one toggle.

@@ -122,11 +122,9 @@
             fragment?.onBundleChangeUpdated(statusSelectedListener)?.let { return }
             // An existing ReturnFlightBaseScreen child reloads its flights, and the method returns
             // without pausing requests or navigating.
-            getChild(ReturnFlightBaseScreen::class.java)
-                ?.let {
-                    it.reloadFlights()
-                    return
-                }
+            if (reloadReturnFlights()) {
+                return
+            }
         }
         DailyFlightStore.instance.pauseRequests()
         // Example: a round trip's departure leg (true, true) clears cartTags and shows the empty
@@ -166,13 +164,25 @@
     abstract fun setupFlightActions()
 
     /**
-     * Both settings are written before the departure child screen, if one exists, reloads its
-     * flights.
+     * Both settings are written before any child screen reloads. The departure and return child
+     * screens, where they exist, then each reload their flights, so neither keeps results from
+     * the previous points choice.
      */
     fun updatePointsSelection(pointChecked: Boolean) {
         AppSettings.setBolPuanSelected(pointChecked)
         AppSettings.setBolPuanPromptShown(true)
         getChild(DepartureFlightPresenter::class.java)?.loadFlights()
+        reloadReturnFlights()
+    }
+
+    /**
+     * Reloads the flights of the return child screen, if one exists. Returns true when there was
+     * such a screen to reload, and false when nothing was done.
+     */
+    private fun reloadReturnFlights(): Boolean {
+        val returnScreen = getChild(ReturnFlightBaseScreen::class.java) ?: return false
+        returnScreen.reloadFlights()
+        return true
     }
 
     fun refreshOffers() {
